When mining info arrives with a mining interval of zero, the per-second rate becomes infinite or NaN and spoils the balance; a negative interval makes the balance shrink. With no positive interval, nothing should accrue, so that users never see a nonsense balance.

The per-second rate is computed in two places, and both divide default_hr by timeInterval without checking the divisor. The credit for time since the last claim does it for perSecond, and startTimer does it again for hrPerSec. The only guard in either place is a null check, and it covers a missing model, not an unusable interval. Because this is floating-point division, a zero interval throws nothing. It yields Infinity, or NaN when default_hr is also 0, and that value goes straight into the balance.

Take default_hr 3.6, an interval of 0 and 600 seconds since the last claim. At present perSecond is Infinity, so the balance becomes Infinity and is formatted for display as it is. If differenceInSeconds is 0, the product is NaN instead. An interval of -3600 gives -0.001 per second, which takes 0.6 off the balance. With the check in place, the rate is 0.0 in all of these cases and the balance keeps the value it had. For an interval of 3600 the rate is still 0.001, and 600 seconds still add 0.6.

I want the rule in one function that both places call, because a guard in only one of them would leave the other able to spoil the same model. Forcing the interval up to 1 would also avoid the division by zero, but it would credit the whole default_hr every second, which is worse than crediting nothing. The function accepts a null model too, so startTimer keeps its 0.0 for that case and needs no condition of its own. The comment there has to mention the second reason for a 0.0 rate.

The countdown does not need the rate to work out its dates, so it should probably still run when nothing accrues; that is worth checking on the screen. A test should pin down intervals of 0, -3600 and 3600, plus a null model, and assert that the balance stays finite.

@@ -160,7 +160,8 @@
                                     .toInt()
                             // Example: default_hr 3.6 with mine_interval 3600 gives 0.001 per
                             // second; 600 seconds since the last claim adds 0.6.
-                            val perSecond = mining.default_hr / timeInterval
+                            // Without a positive interval the rate is 0.0 and nothing is credited.
+                            val perSecond = minedPerSecond(mining)
                             it.mining_info!!.balance += (differenceInSeconds * perSecond)
                             mBinding.balance =
                                 numberFormat.format(it.mining_info!!.balance)
@@ -272,11 +273,20 @@
     }
 
     private var mLearnMore = ""
+
+    /**
+     * Amount mined per second. It is 0.0 without a model or a positive timeInterval, because
+     * dividing by 0 would turn the balance into Infinity or NaN.
+     */
+    private fun minedPerSecond(mining: MiningInfo?): Double {
+        if (mining == null || timeInterval <= 0) return 0.0
+        return mining.default_hr / timeInterval
+    }
+
     internal fun startTimer(contestTime: Long) {
-        val miningInfo = miningInfoModel
         // Ticks are 1000 ms apart, so this is the amount added per tick. It is 0.0 when no model
-        // is loaded yet.
-        val hrPerSec = if (miningInfo != null) miningInfo.default_hr / timeInterval else 0.0
+        // is loaded yet or the mining interval is not positive.
+        val hrPerSec = minedPerSecond(miningInfoModel)
 
         val startDateTime = Date(convertToLocalTimestamp(contestTime))
         val current = Date(currentTime())
